The banner's layout manager can only ever be made slower. Once the slow preset is switched on, nothing can bring it back to the default speed, and callers cannot choose any speed between the two. A banner that wants a brief fast scroll after a slow auto-scroll, or a speed tuned to its own item width, cannot get one. Callers need a way to restore the default, to set their own time per pixel that stays the same on every screen density, and to read the current value back. Nonsensical speeds such as zero, negative or non-finite values should be refused.

Today the scroll speed comes entirely from the MILLISECONDS_PER_INCH field. It starts at 0.03f, and calculateSpeedPerPixel in the anonymous LinearSmoothScroller returns it divided by displayMetrics.density. The only way to change the field is setSpeedSlow, which writes density * 0.3f into it so that the division cancels and the speed becomes 0.3 ms per pixel. Nothing ever writes 0.03f back. The class is one-way: a banner that goes slow stays slow for the life of the manager, and the only speed other than the default is the hard-coded 0.3.

I want three things. The first is a way back to the default. The second is a general setter that takes milliseconds per pixel, because that is the unit the in-code comments already reason in and the unit that stays density-independent. The third is a getter that reports the current speed in the same unit. The default value has to live somewhere it can be restored from, so I am pulling 0.03f into a static final DEFAULT_MILLISECONDS_PER_INCH and initialising the field from it. The field keeps its name, because the class comment refers to it and calculateSpeedPerPixel reads it.

One alternative is to let callers pass a raw MILLISECONDS_PER_INCH value. That would expose the odd density division: a caller would have to multiply by density themselves, just as setSpeedSlow does, to get a speed that looks the same on every device. Taking milliseconds per pixel and doing the multiplication inside is the better fit. setSpeedSlow then becomes a call to setMillisecondsPerPixel(0.3f). It writes exactly what it wrote before, density * 0.3f, so its behaviour does not change. Its comment needs rewording, because the "multiplying by density" explanation now belongs to the setter. Restoring the default is a separate method that writes DEFAULT_MILLISECONDS_PER_INCH back. The default is deliberately density-dependent in per-pixel terms, so expressing it through the per-pixel setter would be wrong.

Here is an example at density 2. Under the present lines, the default gives 0.03 / 2 = 0.015 ms per pixel. setSpeedSlow makes the field 0.6 and the speed 0.3 ms per pixel, and it stays there. Under the new lines, setMillisecondsPerPixel(0.1f) stores 0.2 and calculateSpeedPerPixel returns 0.2 / 2 = 0.1. Across a 1000-pixel scroll that is roughly 100 ms, compared with roughly 15 ms at the default and 300 ms on the slow preset, probably rounded up by the scroller's own timing. Calling setSpeedDefault afterwards stores 0.03 again, and the next smooth scroll is back at 0.015 ms per pixel. getMillisecondsPerPixel returns the field divided by the density taken from mContext, so it reads 0.1 after that setter call and 0.015 after the reset.

On edge cases, a value of zero would make every smooth scroll take no time, and negative values would produce negative durations. NaN would poison the timing arithmetic, and infinity would make scrolls never finish. The setter rejects these with an IllegalArgumentException. The check is written as !(value > 0f) so that NaN fails it, plus an explicit Float.isInfinite test. The change only affects the next smoothScrollToPosition, because each call builds a fresh scroller that reads the field in calculateSpeedPerPixel. A scroll already in flight probably keeps the speed it computed when it started. The setter reads density from mContext, while the scroller reads it from recyclerView.getContext(). These are probably the same display metrics in practice, which is the same assumption setSpeedSlow already makes.

Nothing existing changes for current callers. The constructors, smoothScrollToPosition and the default speed are untouched, and setSpeedSlow stores the same value as before. The class comment at the top gets a sentence saying the speed can now be preset, set or reset, so that it keeps describing the class accurately.

A test should do three things. It should check that getMillisecondsPerPixel after setSpeedSlow returns 0.3 at any density. It should check that a custom value set through the setter reads back unchanged, and that after the reset the getter returns 0.03 divided by density. It should also assert that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous speed in place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a fixed time per pixel. Each
  * smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from this manager
- * and its speed from MILLISECONDS_PER_INCH divided by screen density.
+ * and its speed from MILLISECONDS_PER_INCH divided by screen density. The speed can be switched to
+ * the slow preset, set to any fixed time per pixel, or reset to the default.
  */
 package com.norbelia.rx_base.widget.banner;
 
@@ -17,7 +18,8 @@
 
 public class FixedSpeedLinearLayoutManager extends LinearLayoutManager {
 
-    private float MILLISECONDS_PER_INCH = 0.03f;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 0.03f;
+    private float MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_INCH;
     private Context mContext;
 
     public FixedSpeedLinearLayoutManager(Context context) {
@@ -56,8 +58,31 @@
     }
 
     public void setSpeedSlow() {
-        // Multiplying by density cancels the division in calculateSpeedPerPixel, fixing the speed
-        // at 0.3 ms per pixel. At density 2 that is 0.6 / 2, twenty times slower than the default.
-        MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * 0.3f;
+        // Fixes the speed at 0.3 ms per pixel. At density 2 that is 0.6 / 2, twenty times slower
+        // than the default.
+        setMillisecondsPerPixel(0.3f);
+    }
+
+    /**
+     * Restores the default speed, undoing setSpeedSlow or setMillisecondsPerPixel.
+     */
+    public void setSpeedDefault() {
+        MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_INCH;
+    }
+
+    /**
+     * Fixes the speed of the following smooth scrolls at the given time per pixel, independent of
+     * screen density.
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be positive and finite: " + millisecondsPerPixel);
+        }
+        // Multiplying by density cancels the division in calculateSpeedPerPixel.
+        MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * millisecondsPerPixel;
+    }
+
+    public float getMillisecondsPerPixel() {
+        return MILLISECONDS_PER_INCH / mContext.getResources().getDisplayMetrics().density;
     }
 }
